The search for the fix nearest a world point considers every fix the entity manager holds and answers with only one. A fix that is not displayed on the CWP can therefore win over a displayed fix close by, and when several fixes lie near the point, nothing reveals the others. Callers need to restrict the search to the fixes that matter to them, such as displayed fixes or those with a hold. They also need to obtain all matching fixes within a range, closest first. Existing searches must keep giving the results they give today.

The search with a defined range walks through the manager's fixes, computes a squared range from the point to each, and remembers the smallest one. The only thing that decides whether a fix wins is `RangeSq < MinRangeSq`. Nothing about the fix itself is consulted, so a fix whose `displayOnCWP()` is false competes on equal terms with one the controller can see.

That matters because the search serves interaction with the display. The route plan symbol calls it with a snap range, while the beacon symbols are drawn only when `fix.displayOnCWP() || displayAllFixes` holds. A snap can therefore probably land on a point that is not drawn. The class knows the flag, but offers no way to make the search respect it.

The second gap is that the answer is a single `Fix`. If two fixes lie within the margin, the closer one is returned and the other is lost. If they lie at the same range, the first one found is kept, as the comment in the loop says. A caller who wants to offer a choice between crowded fixes has to repeat the whole loop, the range arithmetic and the margin rule.

Take a hidden fix A at (0,0), a displayed fix B at (3,4) and a displayed fix C at (6,8), with the point at (0,0) and a margin of 5. The squared ranges are 0, 25 and 100. Today the search keeps A, because 0 is the smallest, and 0 is not greater than 25, so A is returned. The caller cannot learn that B exists, although it lies exactly on the margin.

I do not want to make the existing search skip hidden fixes. That would be the smallest change, but a caller with all fixes shown may rightly expect a hidden one, and the validation display also uses this search. So the present signature stays and hands over to a wider form with `ALL_FIXES`, which accepts everything. Its result is the same as today, whatever the fixes look like.

For the restriction I prefer a small nested interface, `FixSelector`, to a boolean parameter. A boolean would settle the display question only, and the next need, fixes with a hold, would call for another one. The class already has `hasHold()`, so both rules are one-line questions to a fix. I provide `DISPLAYED_FIXES` and `HOLDING_FIXES` beside `ALL_FIXES`, and a caller with its own rule, for instance one that depends on the display mode, can supply its own selector.

Where the selector is asked is the delicate point. It has to be part of the condition that updates `MinRangeSq` and `closestFix`. If I found the closest fix first and tested it afterwards, A would be found, rejected, and the answer would be null although B is in range. With `RangeSq < MinRangeSq && selector.accepts(fix)`, a rejected fix leaves the smallest range untouched and B still gets its chance. Asking the range first also means that the selector is consulted only for fixes that could improve the answer.

With `DISPLAYED_FIXES`, the example then goes as follows. A has range 0 but is refused. B has 25 and is accepted. C has 100, which is not smaller than 25. The margin test asks whether 25 is greater than 25, which is false, so B is returned. With a margin of 4 the limit is 16, 25 exceeds it, and the answer is null.

The list of matches becomes its own method, `getFixesInRange`. I considered building the closest-fix search on top of it and taking the first element, but that would allocate and sort a list for a question that one pass answers. The two stay separate and share the range computation. The list admits a fix when its squared range is at most `Margin * Margin`, which matches the existing rule that only a range greater than the margin is refused, so a fix on the boundary counts in both.

For the same point and a margin of 5, the list holds A then B under `ALL_FIXES`, and only B under `DISPLAYED_FIXES`. C stays out of both, since 100 is above 25. For fixes at equal range, `Collections.sort` is stable, so they keep the manager's order. That means the head of the list agrees with the closest-fix search, which keeps the first one found on a tie. I want this agreement, because a caller may well highlight the closest fix and then list the alternatives.

A null manager makes the closest-fix search return null, and that remains so. For the list I return an empty one instead, because a caller will want to iterate over the result without a special case. An empty list also stands for no match, and each call creates a fresh list that the caller may modify. A null selector is a different matter: it is a programming mistake, and `ALL_FIXES` already expresses the lack of a restriction, so the documentation simply asks for a selector.

The planar arithmetic currently stands twice, once in `getDistanceFrom` and once in the search loop, and the list and its ordering would add further copies. I move it into a private `getRangeSquared`. `getDistanceFrom` takes the square root of it, so a fix at (0,0) and a position at (3,4) still give 5.0. The loop subtracts in the same direction as it does now, and squaring removes the sign in any case. The ordering lives in a small private comparator that compares squared ranges through `Double.compare`, with no square root needed.

Some descriptions have to follow. The comment at the margin test speaks of the closest fix, whereas it will be the closest accepted fix, so I reword it together with the one at the final return. The documentation of the search without a margin should say that hidden fixes take part, since that is exactly the surprise a caller meets. `displayOnCWP()` deserves a line too, because its answer will now also decide who takes part in a search. The note on `MAX_MARGIN` remains true as it stands.

Tests should pin down the example: the old search returns A, the displayed search returns B at margin 5 and null at margin 4, and the list gives A then B. Further cases worth fixing are two fixes at equal range in both searches, a selector that refuses everything, a holding search where the nearer fix has no hold, and a null manager for both kinds of result. The manager should also hold the fixes in an order other than by range, so that the sorting is really exercised. The snapping callers keep their present call, and whether they should move to the displayed search is a decision for each of them.

@@ -9,10 +9,18 @@
 import gsdk.trajectory.ConstraintPoint;
 import gsdk.trajectory.WaypointImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fix
  *
  * The Fix class represents a single fix (or point) within the ATC world.
+ *
+ * It also offers the searches that find fixes around a world point. A search can be restricted to
+ * the fixes that a FixSelector accepts.
  */
 public class Fix extends PositionedEntityImpl
 {
@@ -25,6 +33,48 @@
     * getClosestFix therefore rejects only fixes farther than 1.0E20.
     */
    private static final double MAX_MARGIN = 1.0E20;
+
+   //----------------------
+   // Fix selection
+   //----------------------
+   /**
+    * Decides which fixes take part in a search around a world point.
+    */
+   public interface FixSelector
+   {
+      /**
+       * @param fix a fix held by the searched entity manager
+       * @return true if the fix may be part of the search result
+       */
+      boolean accepts(Fix fix);
+   }
+
+   /** Accepts every fix, displayed or not. */
+   public static final FixSelector ALL_FIXES = new FixSelector()
+   {
+      public boolean accepts(Fix fix)
+      {
+         return true;
+      }
+   };
+
+   /** Accepts only the fixes that are displayed on the CWP. */
+   public static final FixSelector DISPLAYED_FIXES = new FixSelector()
+   {
+      public boolean accepts(Fix fix)
+      {
+         return fix.displayOnCWP();
+      }
+   };
+
+   /** Accepts only the fixes that have a hold assigned. */
+   public static final FixSelector HOLDING_FIXES = new FixSelector()
+   {
+      public boolean accepts(Fix fix)
+      {
+         return fix.hasHold();
+      }
+   };
 
    //The fix type 
    private FixType fixType = new FixType();
@@ -127,7 +177,9 @@
 
    //--------- getClosestFix ---------
    /**
-    * This is a convenience that searches the db for any fix under a given point
+    * This is a convenience that searches the db for any fix under a given point.
+    * Fixes that are not displayed on the CWP take part too. Use the search with a
+    * FixSelector to leave them out.
     *
     * @param X,Y    The world point of interest
     * @param fixManager the entity manager that contains all the fixes
@@ -144,10 +196,16 @@
    public double getDistanceFrom(Position position)
    {     
           // Planar distance in world units: a fix at (0,0) and a position at (3,4) give 5.0.
-          double dx = position.x - getX();
-          double dy = position.y - getY();
-          double rangeSquared = dx * dx + dy * dy;
-          return Math.sqrt(rangeSquared);
+          return Math.sqrt(getRangeSquared(position.x, position.y));
+   }
+
+   //--------- getRangeSquared ---------
+   // The squared planar distance to a world point, which is enough to compare ranges.
+   private double getRangeSquared(double X, double Y)
+   {
+          double dx = X - getX();
+          double dy = Y - getY();
+          return (dx * dx) + (dy * dy);
    }
         
       
@@ -158,6 +216,26 @@
                                      double Margin,
                                      EntityManager fixManager)
      {
+            return getClosestFix(X, Y, Margin, fixManager, ALL_FIXES);
+     }
+
+     //--------- getClosestFix with defined range and selector ---------
+     /**
+      * Searches for the closest fix among those that a selector accepts. A rejected fix never
+      * hides an accepted one that lies farther away.
+      *
+      * @param X,Y    The world point of interest
+      * @param Margin the range within which the fix must lie, boundary included
+      * @param fixManager the entity manager that contains all the fixes
+      * @param selector decides which fixes take part; ALL_FIXES for no restriction
+      * @return the closest accepted fix (returns null if none found)
+      */
+     public static Fix getClosestFix(double X,
+                                     double Y,
+                                     double Margin,
+                                     EntityManager fixManager,
+                                     FixSelector selector)
+     {
             // A null manager gives null rather than an exception.
             if (fixManager == null) {
 		return null;
@@ -173,12 +251,10 @@
             while (index < fixManager.getEntityCount())
             {
                fix = (Fix)fixManager.getEntity(index);
-               double dx = X - fix.getX();
-               double dy = Y - fix.getY();
                // Squared ranges are compared so no square root is taken per fix. On a tie the
-               // first fix found is kept.
-               double RangeSq = (dx * dx) + (dy * dy);
-               if (RangeSq < MinRangeSq)
+               // first accepted fix found is kept.
+               double RangeSq = fix.getRangeSquared(X, Y);
+               if (RangeSq < MinRangeSq && selector.accepts(fix))
                {
                   MinRangeSq = RangeSq;
                   closestFix = fix;
@@ -189,11 +265,49 @@
             //---- Determine if its within the given range
             if (MinRangeSq > (Margin * Margin))
             {
-                //---- Closest fix is not not within the margin so return null
+                //---- No accepted fix is within the margin so return null
                 return null;
             }
-            // Reached only when the closest fix lies within Margin, with the boundary included.
+            // The closest accepted fix lies within Margin, with the boundary included.
             return closestFix;
+     }
+
+     //--------- getFixesInRange ---------
+     /**
+      * Searches for all the fixes around a point that a selector accepts, closest first. Fixes at
+      * the same range keep the order of the entity manager.
+      *
+      * @param X,Y    The world point of interest
+      * @param Margin the range within which the fixes must lie, boundary included
+      * @param fixManager the entity manager that contains all the fixes
+      * @param selector decides which fixes take part; ALL_FIXES for no restriction
+      * @return a new list of the fixes found (empty if none found or the manager is null)
+      */
+     public static List<Fix> getFixesInRange(double X,
+                                             double Y,
+                                             double Margin,
+                                             EntityManager fixManager,
+                                             FixSelector selector)
+     {
+            List<Fix> fixesInRange = new ArrayList<Fix>();
+            if (fixManager == null) {
+                return fixesInRange;
+            }
+
+            double MarginSq = Margin * Margin;
+            for (int index = 0; index < fixManager.getEntityCount(); index++)
+            {
+               Fix fix = (Fix)fixManager.getEntity(index);
+               if (fix.getRangeSquared(X, Y) <= MarginSq && selector.accepts(fix))
+               {
+                  fixesInRange.add(fix);
+               }
+            }
+
+            // The sort is stable, so on a tie the first fix found comes first, as in
+            // getClosestFix.
+            Collections.sort(fixesInRange, new RangeComparator(X, Y));
+            return fixesInRange;
      }
     
     //--------- getFix ---------
@@ -260,6 +374,10 @@
        return super.toString() + " " + fixType;
    }
    
+   /**
+    * Tells whether this fix is displayed on the CWP. Searches that use DISPLAYED_FIXES pass over
+    * the fixes that answer false.
+    */
    public boolean displayOnCWP()
    {
       return displayOnCWP;
@@ -282,4 +400,25 @@
         return WaypointImpl.isFixName(pointName);
     }
 
+    //--------- RangeComparator ---------
+    /**
+     * Orders fixes by their range from a world point, closest first.
+     */
+    private static class RangeComparator implements Comparator<Fix>
+    {
+        private final double X;
+        private final double Y;
+
+        RangeComparator(double X, double Y)
+        {
+            this.X = X;
+            this.Y = Y;
+        }
+
+        public int compare(Fix first, Fix second)
+        {
+            return Double.compare(first.getRangeSquared(X, Y), second.getRangeSquared(X, Y));
+        }
+    }
+
 }
